The parser works out whether a feed declares itself "limited", but nothing outside it can read that answer, so callers that cache or display the feed cannot tell a limited feed from a full one. The check is also brittle: it compares the raw element text, so a pretty-printed feed with whitespace or line breaks around the word is treated as not limited. Callers should be able to ask a parsed feed whether it is limited and what type it declared, with surrounding whitespace ignored. Items, their order and the constructor must stay exactly as they are.

The parser keeps a private boolean called limited on the outer class. The inner handler sets it in endElement when a type element closes, by comparing the accumulated type text against the literal "limited" with equals. After that it replaces the type builder and drops inType. Nothing else in the class reads the flag, and there is no accessor for it. The flag is computed on every parse and then thrown away with the parser. The class header comment says as much: the type element's text "sets the parser's limited flag instead of going into an item", and that is where the story ends.

From what I know of the program, callers create the parser, call getItems and work on the list. The cacheItems method in FullRSS takes a parser, and KioskActivity's cacheFeed takes one too, so the parser object itself reaches places that could use more than the items. Today the only thing they can get from it is the sorted list. If a feed is limited, that fact has no way to reach the caching or display code.

The second weakness is in the comparison. The handler's characters method appends whatever SAX delivers while inType is the first raised flag in its chain. That includes the newline and indentation of a pretty-printed document. Take a feed that writes the element over three lines: the type builder ends up holding "\n    limited\n  ". When it closes, "limited".equals of that string is false, so limited stays false even though the feed clearly says limited. Only a compact `<type>limited</type>` gives true. The other fields are kept exactly as they are accumulated on purpose, and the comment in the item branch says so. The type text is different. It is never stored in an item and is only compared against a keyword, so trimming it loses nothing.

The plan is to keep the trimmed type text as well as the boolean, and to expose both. I add a String field, feedType, to the outer class next to limited. It starts as null. In the type branch of endElement I take type.toString().trim() once, store it in feedType, and compute limited from that same trimmed string. The builder reset and inType = false stay as they are. Then I add two public accessors beside getItems: isLimited, which returns the flag, and getFeedType, which returns the stored text.

Why keep the raw type and not just the boolean? The boolean only answers one question. A feed that declares "full", or some other value the app does not know yet, cannot be told apart from a feed with no type element at all. With null for "no type element seen" and the trimmed text otherwise, a caller can tell three cases apart: no declaration, declared limited, and declared something else. It costs one field, and it follows the existing "most recent closing type element wins" rule. So the two values can never disagree: limited is true exactly when feedType equals "limited".

I thought about lowering the case as well, with equalsIgnoreCase, so that "Limited" would count too. I am leaving that out. The keyword comparison is exact today, and whitespace from formatting is an accident of how the XML is laid out, while a different case is a different value the server chose to send. Callers who want looser matching can look at getFeedType themselves. The field comment on limited changes from "exactly \"limited\"" to say the text is trimmed first and then must be exactly "limited". That keeps the comment true.

I also thought about putting the type value on each FullRSS item. That fails twice over. The FullRSS constructor takes a fixed set of arguments that I am not touching here. And the flag describes the feed as a whole, which the header comment also treats it as. The handler never resets the type builder at item starts. The startElement comment calls this out: "The type builder is not in the item reset list". So the value is not tied to any item. A feed-level getter on the parser matches how the value is already gathered.

Timing is simple. The inner handler is a non-static inner class, so its endElement writes straight into the outer limited and feedType fields. All of that happens inside parse, which the constructor calls before sortItems. By the time any caller holds a FullRSSParser, both values are final for that stream. If parse throws, no instance exists, as the constructor comment already notes, so nobody can read a half-built state. The header comment gets one added clause saying that both values can be read once the constructor returns.

Now some edge cases. With no type element at all, feedType stays null and limited stays false, which is the same result as today. An empty `<type></type>` or `<type/>` closes with an empty builder, so feedType becomes "" and limited is false. That lets a caller see that the feed declared a type but left it blank. If there are several type elements, the last one to close decides both values. That matches the existing "each later type element overwrites it" wording, which I keep on both field comments. A type element nested inside a field that comes earlier in the characters chain, such as title, still sends its text to that earlier field. That is existing behaviour, and in that case feedType gets whatever the type builder holds, most likely an empty string.

Here is a worked example. Take a channel whose type is written as `<type>limited</type>`. Today limited becomes true and nobody can see it. After the change, isLimited returns true and getFeedType returns "limited". Now take the indented form with a newline and spaces on each side. Today limited is false. After the change the trimmed text is "limited", so isLimited is true and getFeedType returns "limited". Last, a feed with `<type> full </type>` gives false today and false afterwards, and getFeedType now reports "full".

Nothing callers depend on moves. getItems is untouched. The constructor signature and its sort call stay, and the sorting comparator is not involved. The item branch of endElement, with its Html.fromHtml handling of title and the builder resets, is not touched. The lines in RssActivity, KioskActivity and FullRSS that call getItems compile and get the same list in the same order. The new methods are only additions.

A test should feed a small stream with two items and a compact limited type, and check that isLimited is true, that getFeedType is "limited", and that the items come back in the same descending formatted-date order as before. A second case should use the indented type element and expect true, which fails against the present comparison. A third should leave the type element out and expect false and null. A fourth should use an empty type element and expect false and "". Last, a stream with two type elements, "limited" and then "full", should report false and "full", which pins the last-one-wins rule.

@@ -4,8 +4,9 @@
  * parse over the stream, then sorts the collected items, so getItems returns a list that is
  * already ordered. The handler tracks which field element is open with one boolean per field and
  * appends character data to that field's builder. On each closing item tag it builds a FullRSS
- * from the builders and starts them fresh. A type element's text sets the parser's limited flag
- * instead of going into an item.
+ * from the builders and starts them fresh. A type element's text, trimmed, is kept as the feed
+ * type and sets the parser's limited flag instead of going into an item; both can be read once
+ * the constructor returns.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -28,10 +29,16 @@
     private static final String TAG = FullRSSParser.class.getSimpleName();
 
     /**
-     * Set from the text of the most recent closing type element: true only when that text is
-     * exactly "limited". Each later type element overwrites it.
+     * Set from the text of the most recent closing type element: true only when that text, with
+     * surrounding whitespace removed, is exactly "limited". Each later type element overwrites it.
      */
     private boolean limited = false;
+
+    /**
+     * Trimmed text of the most recent closing type element, or null when the feed has no type
+     * element at all. Each later type element overwrites it, together with limited.
+     */
+    private String feedType = null;
 
     /**
      * Sorting runs only after parse returns, so getItems hands out the already ordered list. If
@@ -45,6 +52,22 @@
 
     public List<FullRSS> getItems() {
         return ((FullRSSHandler) handler).getItems();
+    }
+
+    /**
+     * Whether the feed declared itself limited. False when the feed has no type element or its
+     * trimmed type text is anything other than exactly "limited".
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * The trimmed text of the feed's last type element, "" for an empty one, or null when the
+     * feed declared no type.
+     */
+    public String getFeedType() {
+        return feedType;
     }
 
     /**
@@ -170,7 +193,10 @@
             } else if ("image".equals(localName)) {
                 inImage = false;
             } else if ("type".equals(localName)) {
-                limited = "limited".equals(type.toString());
+                // Trimmed so that a pretty-printed type element still matches the keyword.
+                String declared = type.toString().trim();
+                feedType = declared;
+                limited = "limited".equals(declared);
                 type = new StringBuilder();
                 inType = false;
             }
